Logging out is a single call that changes the logged-in flag last, but logging in means separate writes for token, user and flag, in an order each caller must get right. Offer login as one step, so observers of the flag never find the session half filled.

The end of a session is handled in one place: `clearSession` writes the game info and the unread flag before it touches `_isLoggedIn`, so the false value is the last thing published. The beginning has no such place. The static shortcuts offer `setUser` and `setLoggedIn` as separate calls, and the session repository uses both, while the login view model sets the token on its own. Nothing ties these writes together, so the right order is only a convention among callers.

That matters because the flag is observable. Suppose the user state holds null and a caller runs `setLoggedIn(true)` and then `setUser(u)`. An observer that reacts to true in between reads a null user. With `startSession("abc", u)` the token becomes "abc", the user becomes `u`, and only then does the flag turn true, so the same observer finds both values. I build it from the existing Companion setters rather than writing to the states again, which keeps one write path per value. I also add a static shortcut next to `setLoggedIn`, since that is how the Kotlin callers reach these operations.

I considered having `startSession` call `clearSession` first, to drop leftovers from a previous account. That would publish false and then true when someone is already logged in, and observers could take it for a logout. It would also wipe VIP or game info that a caller had stored just before. So it writes only its three values, and its comment tells callers to clear first when switching accounts. Making `setLoggedIn` take the user as well would break the calls that exist, so the single setters stay as they are.

A null user is passed straight on to `setUser`, with no new check. Starting a session while the flag is already true replaces token and user, and probably gives flag observers nothing new. A test should observe the flag and, at the moment it turns true, check that the token and user are the ones passed in. A second one should check that VIP info and game info set beforehand survive the call.

@@ -126,6 +126,10 @@
     public static String getToken() { return Companion.getToken(); }
     public static void setUser(UserInfo user) { Companion.setUser(user); }
     public static void setLoggedIn(boolean value) { Companion.setLoggedIn(value); }
+    /**
+     * Opens a session in one step; prefer it to setToken, setUser and setLoggedIn called in turn.
+     */
+    public static void startSession(String token, UserInfo user) { Companion.startSession(token, user); }
     public static void setVipInfo(VipInfo vipInfo) { Companion.setVipInfo(vipInfo); }
     public static void setUserGameInfo(UserGameInfo userGameInfo) { Companion.setUserGameInfo(userGameInfo); }
     public static void setSearchFilters(SearchFilters searchFilters) { Companion.setSearchFilters(searchFilters); }
@@ -179,6 +183,19 @@
             loggedInImpl.updateState(null, no);
         }
 
+        /**
+         * Opens a session for the given user, as the counterpart of clearSession. VIP info, VIP
+         * days, unread flag and game info keep their values, so call clearSession first when
+         * switching accounts.
+         */
+        public final void startSession(String token, UserInfo user) {
+            // isLoggedIn turns true last, so observers reacting to login already find the token
+            // and the user in place.
+            setToken(token);
+            setUser(user);
+            setLoggedIn(true);
+        }
+
         public final String getAssetsBaseUrl() {
             return TempDB.assetsBaseUrl;
         }
